The click listener for the dalnora settings screen picks its behaviour from a bare number, and any number it does not know falls through to the removal callback. A mistyped or forgotten index therefore compiles, attaches cleanly and starts the removal path when the user taps the row. Only the remove button should reach that callback. An index without a meaning should be refused with an IllegalArgumentException when the listener is created. It should also be possible to create a listener by naming its action. The existing calls with 0 to 4 must keep compiling and behave as they do now.

The listener takes the fragment and an Int called index, and onClick runs a when over that number. Four values, 0 to 3, have their own branch. The remove button has no branch of its own: it is served by else, which calls progressObserver.onRemovalConfirmed(false). So the catch-all and the most sensitive action on the screen are the same line, and that is the root of the problem.

The fragment attaches this listener five times, with 1 for the detail text, 2 for the name row, 3 for the change-tag row, 4 for the remove button and 0 for the firmware update row. All five are right today, so no user is hitting a fault now. The weakness shows as soon as somebody adds a row or mistypes a digit, because nothing distinguishes 4 from 5, 40 or -1.

Two inputs make this concrete. With index 4, a click reaches else and calls onRemovalConfirmed(false), which is intended. With index 5, a click reaches the same else and makes the same call, although nobody ever gave 5 a meaning. What the observer does with false is defined elsewhere; it probably opens or advances the removal flow, and that is a bad default for an unknown row.

The smallest repair is to write 4 in front of the removal call and let else do nothing. I don't want that, because it swaps one silent mistake for another: the row would be attached, the tap would be swallowed, and the author would have to work out why. Throwing from else is better but still late, since the failure would wait for someone to tap that particular row.

The right moment to refuse a bad index is construction, when the number is handed over. The stack trace then points at the line that passes the number, and simply opening the screen is enough to expose the mistake. That means the number has to be resolved to something meaningful before onClick ever runs.

An enum fits this well. The set of actions is small and closed, each one corresponds to exactly one number, and a when over an enum needs no else. I nest it in ClickHandler as Action, with OPEN_FIRMWARE_UPDATE, COUNT_LABS_TAP, CHANGE_NAME, CHANGE_TAG and REMOVE carrying 0 to 4. The index itself is private to the enum, because only the lookup needs it.

Plain Int constants would make the branches readable too, but the when would still range over every Int and would still need a fallback. With the enum, the when is the value of the surrounding let lambda, so the compiler insists that every action has a branch. Anyone who adds a sixth action has to decide what it does before the code builds, and that is the property the numbers can't give.

The existing calls must keep working, so the Int form has to stay. I make the primary constructor take an Action and add a secondary constructor with the fragment and an Int, which delegates through Action.fromIndex. A call such as ClickHandler(this, 3) then resolves to the secondary constructor by its argument type, and there is no ambiguity because an Int literal is never an Action. The old index property was private, so replacing it with action takes nothing away from other code.

The lookup searches the enum entries for a matching index and uses requireNotNull for the miss, which gives an IllegalArgumentException with the offending number in its message. For index 5 the text is "No click action for index 5". I compare the stored index rather than using the ordinal, so reordering the entries later can't silently change which row does what.

With the new lines, the same two inputs separate. Index 4 becomes Action.REMOVE at construction, and a click calls onRemovalConfirmed(false) exactly as before. Index 5 never produces a listener, so there is nothing to click. Negative numbers take the same route as 5, because no entry has them either.

The branch bodies need no change. The firmware branch still starts with the cast of the host activity, the detail text branch still works on the counter that lives on the fragment, and the same code follows each new label. I leave the nested let calls alone too; flattening them would reindent nearly the whole method and hide the one decision that matters here, which is how an action is chosen.

One consequence deserves a thought: a wrong index now crashes the screen while it is being set up, where before it would only misbehave on a tap. I accept that, because such an index is a programming error and never depends on user data or device state. The five numbers in use all have an entry, so the crash can't reach a user through the current calls.

The comment at the top of the source has to follow. It says that every other index calls onRemovalConfirmed with false, which becomes untrue, and it describes the actions purely by number. I rewrite it to say that either the action or its index may be passed, to keep the mapping from numbers to rows, and to state that any other index is refused. The enum entries each get a short description, so the meaning sits beside the name as well.

A test should pin the mapping first: 0 to 4 resolve to the five actions in the order given above, since that is what the fragment relies on. Next, constructing the listener with 5 and with -1 should throw IllegalArgumentException before any click happens. Finally, with a fake observer, a click on a listener built with 4 should call onRemovalConfirmed once with false, and one built from Action.REMOVE should do the same. That last pair shows that both ways of creating the listener meet in the same branch.

@@ -1,11 +1,12 @@
 /*
- * Handles every click on the dalnora settings screen with one listener class, where the index
- * fixed at construction chooses the action. The fragment attaches index 0 to the firmware update
- * row, 1 to the detail text, 2 to the name row, 3 to the change-tag row and 4 to the remove
- * button. Actions 0 and 3 read values from the host CustomizeDalnoraActivity and move to another
- * screen. Action 1 changes fragment state, and action 2 opens a dialog whose result comes back
- * through the fragment's result listener. Every other index calls
- * progressObserver.onRemovalConfirmed with false.
+ * Handles every click on the dalnora settings screen with one listener class, where the action
+ * fixed at construction chooses what a click does. The fragment may pass the action itself or its
+ * index: 0 for the firmware update row, 1 for the detail text, 2 for the name row, 3 for the
+ * change-tag row and 4 for the remove button. Any other index is refused at construction. The
+ * firmware update and change-tag actions read values from the host CustomizeDalnoraActivity and
+ * move to another screen. The detail text action changes fragment state, and the name action opens
+ * a dialog whose result comes back through the fragment's result listener. Only the remove
+ * button's action calls progressObserver.onRemovalConfirmed, with false.
  */
 package app.ble.task
 
@@ -25,13 +26,23 @@
 
 class ClickHandler(
     private val fragment: CustomizeDalnoraFragment,
-    private val index: Int,
+    private val action: Action,
 ) : View.OnClickListener {
+    /**
+     * Resolves [index] to its action right away, so an index without an action fails where the
+     * listener is created instead of on the first click.
+     *
+     * @throws IllegalArgumentException if no [Action] has this index.
+     */
+    constructor(fragment: CustomizeDalnoraFragment, index: Int) :
+            this(fragment, Action.fromIndex(index))
+
     override fun onClick(view: View) {
         fragment
             .let {
-                when (index) {
-                    0 -> it
+                // No else branch on purpose: a new action must not compile until it is handled here.
+                when (action) {
+                    Action.OPEN_FIRMWARE_UPDATE -> it
                         .let {
                             // This cast throws if the fragment is detached or is hosted by any
                             // activity other than CustomizeDalnoraActivity.
@@ -46,7 +57,7 @@
                             activity
                                 .startActivityWithTransition(1, intent)
                         }
-                    1 -> it
+                    Action.COUNT_LABS_TAP -> it
                         .let {
                             // The counter lives on the fragment, so it carries across clicks but
                             // restarts at 0 with a new fragment instance. Taps one to four do
@@ -68,7 +79,7 @@
                                 it.binding.labsContainer.visibility = View.VISIBLE
                             }
                         }
-                    2 -> it
+                    Action.CHANGE_NAME -> it
                         .let {
                             // The dialog starts from whatever the name row currently shows,
                             // converted to text.
@@ -95,7 +106,7 @@
                                 }
                                 .k0(it.t(), CustomizeDalnoraFragment.CHANGE_NAME_DIALOG_TAG)
                         }
-                    3 -> it
+                    Action.CHANGE_TAG -> it
                         .let {
                             // Both values are read from the host activity's lazies, not from this
                             // fragment's arguments, and are passed on to the tag screen.
@@ -124,8 +135,37 @@
                                     true
                                 )
                         }
-                    else -> it.progressObserver.onRemovalConfirmed(false)
+                    Action.REMOVE -> it.progressObserver.onRemovalConfirmed(false)
                 }
             }
     }
+
+    /**
+     * What a click on the settings screen does. The index is the number the fragment may create
+     * the matching listener with, so it has to stay in step with those calls.
+     */
+    enum class Action(private val index: Int) {
+        /** Opens the firmware update screen for the host activity's dalnora. */
+        OPEN_FIRMWARE_UPDATE(0),
+
+        /** Counts a tap on the detail text; the fifth one reveals the labs container. */
+        COUNT_LABS_TAP(1),
+
+        /** Opens the dialog that edits the dalnora's name. */
+        CHANGE_NAME(2),
+
+        /** Moves to the screen where a tag is chosen. */
+        CHANGE_TAG(3),
+
+        /** Passes a click on the remove button to the fragment's progress observer. */
+        REMOVE(4);
+
+        companion object {
+            /** Looks up by the declared index, not the ordinal, so entries can be reordered. */
+            fun fromIndex(index: Int): Action =
+                requireNotNull(values().firstOrNull { it.index == index }) {
+                    "No click action for index $index"
+                }
+        }
+    }
 }
